The resize tests only ever drag a handle in one big move: a touch down, a single move to the end point, then up. Real drags arrive as many small moves, and a frame that adds each move's offset from the down point instead of the change since the last move would pass every check here while growing the keyboard several times too far. The tests should also drag in several steps, for both the height handle and the one-hand width handle. A drag made in landscape should be checked to change the same saved height that portrait shows.

Today every handle drag in these tests goes through drag(handleId, dx, dy). It finds the handle inside the frame, takes its location on screen, presses at its centre, makes exactly one h.moveTo to the centre shifted by dx and dy, and lifts. dragHandle(dy) is a thin wrapper that does the same for R.id.dragview with no horizontal offset. Both tests, the height one and the one-hand one, are built on these two helpers.

A single move cannot tell apart the two ways a drag can be tracked. The frame may compute the new size from the total offset since the down event, or it may add up the change since the previous move event. Both give the same answer when there is only one move. A third, broken way also passes: treating each move's offset from the down point as if it were a fresh delta and adding it on. With one move of -100 that still yields +100, so nothing in the file guards against it. A user never drags in one jump; the platform delivers a stream of moves, so this is exactly the behaviour the frame has to get right.

What I want is an option on the drag helper for the number of moves. The existing three-argument drag keeps its meaning and simply becomes a drag with one step, so the current tests keep making exactly the touch sequence they make now. The new four-argument drag computes the centre once, presses there, and then for i from 1 to steps moves to the centre plus dx * i / steps and dy * i / steps, then lifts. Because the last step has i equal to steps, the pointer always ends exactly at dx and dy from the down point, whatever rounding the integer division does on the way. For -100 in three steps the moves land at -33, -66 and -100; in four steps at -25, -50, -75 and -100.

I prefer spreading one fixed end point over steps to the other obvious shape, calling the old drag several times in a row. Repeated drags would each start a new gesture with its own down and up, which tests something else entirely: that saved state survives between gestures. Several moves inside one gesture is what exercises the frame's move handling, and the end point staying fixed means the expected size is the same as for a single move, which makes the assertions easy to read.

dragHandle gets a matching overload taking dy and steps, so the height test reads as plainly as the existing one. The javadoc of the three-argument drag stays true, since it still makes one move; the new method gets its own javadoc describing the steps. The header comment says handles are dragged with touch events through ImeHarness, and I extend it to say the drag can be one move or several, so the file's opening description still matches what the helpers do.

The first new test mirrors the start of the existing height test. It clicks the size item, starts a view to get the base height, drags the top handle by -100 in four steps and expects frame().getKeyboardHeight() to be base + 100. Under the broken accumulation the frame would see offsets of 25, 50, 75 and 100 and add them up, giving base + 250, well away from the expected value, and if that hit the limit it would show keyboard_max_height instead; either way the assertion fails. Then it taps Done and checks that the next view starts at base + 100, as the existing test does after a single move.

The second half of that test covers the orientation case the existing test only half checks. The existing one drags in portrait and checks that landscape shows the same height. Nothing checks the other direction, a drag made while in landscape. So the test switches the qualifiers to land, opens the frame again through the size item, starts a view (which begins at base + 100, as the existing landscape check establishes), drags by -50 in five steps, and expects base + 150. After Done it switches back to port and expects the new portrait view to start at base + 150 with no frame shown. This pins down that there is one saved height, not one per orientation.

One edge I thought about is keyboard_max_height. The existing test shows that a drag of -1000 clamps to it, so the limit sits somewhere above base. A total growth of 150 pixels over base is a modest amount next to a typical keyboard height, and the existing test already lets a 100 pixel growth through unclamped in both orientations, so I expect 150 to stay under the limit, though that still has to be checked against the dimension in landscape.

The second new test does the same for the one-hand width handle. It reuses the setup of the existing one-hand test: item 2 turns on one-hand mode, item 1 opens the size frame, and start() brings up a view whose keyboard is 1080 - bar wide with its right edge at 1080 - 90. It then drags R.id.dragview3 left by 60 in three steps, so the moves land at -20, -40 and -60 from the down point. After Done it expects the container width to be 1080 - bar - 60, the right edge still at 1080 - handle, and h.keyboard().width to follow the container, the same three checks the existing test makes after its single -100 move. A frame that added offsets from the down point would narrow by 120 instead and fail all but the right-edge check.

I also make that test start one more view and check that it keeps the narrowed width and shows no frame. The existing test only sees the kept width after switching sides, which mixes two settings; a plain restart isolates the width on its own.

Each new test follows the file's pattern of wrapping the body in try and closing the harness in finally, and keeps the pixel arithmetic in terms of 1080 and the bar and handle values, as the header comment promises. Robolectric restores the qualifiers and preferences between tests, so the landscape switch and the saved sizes do not leak into the other tests.

Nothing in the existing tests changes: they still call the three-argument drag and dragHandle(dy), which produce the same down, single move and up as before, and every assertion they make stays as it is. The added checks only widen what the frame must get right, never relax it.

@@ -2,7 +2,8 @@
  * Checks the keyboard size and one-hand settings through the resize frame, a DragScaleLayout that
  * the input view shows in its extra container after a settings item is clicked. Each start()
  * closes the previous harness and opens a new input view, so what one view saves the next one
- * shows. Handles are dragged with touch events through ImeHarness. The pixel numbers follow from
+ * shows. Handles are dragged with touch events through ImeHarness, in one move or in several
+ * moves that end at the same point. The pixel numbers follow from
  * the 360dp-wide xxhdpi config: 1080 pixels wide in portrait, 2220 in landscape.
  */
 package com.bralerix.widget;
@@ -53,15 +54,32 @@
         drag(R.id.dragview, 0, dy);
     }
 
+    /** Drags the top handle by dy in the given number of moves. */
+    private void dragHandle(int dy, int steps) {
+        drag(R.id.dragview, 0, dy, steps);
+    }
+
     /**
      * Down on the handle's centre, one move by dx and dy, then up.
      */
     private void drag(int handleId, int dx, int dy) {
+        drag(handleId, dx, dy, 1);
+    }
+
+    /**
+     * Down on the handle's centre, then steps moves that each cover about an equal share of dx
+     * and dy and together end exactly at dx and dy from the down point, then up.
+     */
+    private void drag(int handleId, int dx, int dy, int steps) {
         View handle = frame().findViewById(handleId);
         int[] at = new int[2];
         handle.getLocationOnScreen(at);
-        h.down(at[0] + handle.getWidth() / 2, at[1] + handle.getHeight() / 2);
-        h.moveTo(at[0] + handle.getWidth() / 2 + dx, at[1] + handle.getHeight() / 2 + dy);
+        int x = at[0] + handle.getWidth() / 2;
+        int y = at[1] + handle.getHeight() / 2;
+        h.down(x, y);
+        for (int i = 1; i <= steps; i++) {
+            h.moveTo(x + dx * i / steps, y + dy * i / steps);
+        }
         h.up();
     }
 
@@ -100,6 +118,34 @@
             h.tapView("Default");
             assertNull(frame());
             assertEquals(base, start());
+        } finally {
+            h.close();
+        }
+    }
+
+    @Test
+    public void keyboardSizeDragInStepsCountsEachPixelOnce() {
+        View sizeItem = item(Robolectric.setupActivity(NavigationActivity.class), 1);
+        try {
+            sizeItem.performClick();
+            int base = start();
+            // Four moves of 25 pixels end 100 pixels above the down point; the height grows by
+            // 100, the same as one move, not by the sum of the offsets from the down point.
+            dragHandle(-100, 4);
+            assertEquals(base + 100, frame().getKeyboardHeight());
+            h.tapView("Done");
+            assertEquals(base + 100, start());
+
+            // A drag made in landscape changes the same saved height that portrait shows.
+            RuntimeEnvironment.setQualifiers("+land");
+            sizeItem.performClick();
+            start();
+            dragHandle(-50, 5);
+            assertEquals(base + 150, frame().getKeyboardHeight());
+            h.tapView("Done");
+            RuntimeEnvironment.setQualifiers("+port");
+            assertEquals(base + 150, start());
+            assertNull(frame());
         } finally {
             h.close();
         }
@@ -141,4 +187,30 @@
             h.close();
         }
     }
+
+    @Test
+    public void oneHandWidthDragInStepsCountsEachPixelOnce() {
+        NavigationActivity settings = Robolectric.setupActivity(NavigationActivity.class);
+        int bar = settings.getResources().getDimensionPixelSize(R.dimen.one_hand_bar);
+        int handle = 90;
+        item(settings, 2).performClick();
+        item(settings, 1).performClick();
+        try {
+            start();
+            View keyboard = h.inputView().getKeyboardContainer();
+            // Three moves left end 60 pixels from the down point; the keyboard narrows by 60
+            // with its right edge kept, as a single move would leave it.
+            drag(R.id.dragview3, -60, 0, 3);
+            h.tapView("Done");
+            assertEquals(1080 - bar - 60, keyboard.getWidth());
+            assertEquals(1080 - handle, keyboard.getRight());
+            assertEquals(1080 - bar - 60, h.keyboard().width);
+            // The next view keeps the narrowed width and shows no frame.
+            start();
+            assertNull(frame());
+            assertEquals(1080 - bar - 60, h.inputView().getKeyboardContainer().getWidth());
+        } finally {
+            h.close();
+        }
+    }
 }
